Opening the group chat from the class page is unreliable. Whether a group lookup opens chat is decided by one shared flag that is read only when the lookup finishes. A page reload can clear a tap's intent, or an automatic lookup can inherit it. Chat may then open twice, not at all, or with no group info. Repeated taps start extra lookups, and a class with no group still sends a request.

A tap should open its group's chat once, using the group info that lookup just stored, and page loads should never affect it. The group caching used here should also match the "my groups" caching exactly, since the two copies can drift.

Today getSingleGroupInfo(groupId) sends a getGroupSetInfo request. Its onComplete checks the field userClickGrp and, if it is true, reads the group from SealUserInfoManager's cache by the groupId argument and passes it to mView.startChart. Two callers share that one flag. getDate calls setUserClickGrp(false) just before its own automatic lookup. The activity calls setUserClickGrp(true) and then getSingleGroupInfo(groupID) when the user taps. The flag is read only when a lookup completes, not when it starts, so the decision belongs to whichever write happened last rather than to the request that is finishing.

That causes real misbehaviour. Say the user taps while a page lookup started by loadDate is still in flight. The tap sets the flag to true, and the page lookup's onComplete fires first and opens chat. Then the tap's own onComplete opens it again. Now reverse the timing: a loadDate whose onNext runs after the tap sets the flag back to false, and the tap's lookup completes without opening anything. The fix is to decide at request time and let each observer keep its own copy of that decision.

The activity's call sequence has to keep working, so the one-argument getSingleGroupInfo stays. It reads userClickGrp when called, clears it at once, and passes the value to a new two-argument form getSingleGroupInfo(groupId, openChat). Clearing the flag makes one setUserClickGrp(true) cover exactly one lookup. The activity always sets the flag right before each tap call, so it behaves as before. getDate stops touching the flag and calls the two-argument form with false, so page loads can neither trigger nor cancel a tap.

I considered simply capturing the flag in a local at the start of the existing method and leaving getDate alone. That still lets getDate's setUserClickGrp(false) run between a tap's set and its call in theory, and it keeps the page load writing shared state for no reason. An explicit parameter for the automatic path is clearer.

The second weakness is that onComplete opens chat with cache.get(groupId) even when that returns null, so the view can receive startChart(null), which probably fails inside the view. The lookup also caches under groupInfo.getId() from the response, which need not equal the groupId argument. In the new onNext, the observer keeps the GroupInfo it has just stored in a field called fetchedGroup. onComplete prefers that value and falls back to the cache under groupId only when nothing was stored. For example, with a tap for "g1" where the response converts to a GroupInfo whose id is "G-1", the present lines call startChart(cache.get("g1")), which is null unless something else cached "g1". The new lines open chat with the freshly stored "G-1" group. If neither is available, chat is simply not opened.

A failed response still shows the server's message from onNext, and onComplete still runs afterwards. With a stale cached entry under groupId, chat still opens from the cache as it does today. Without one, nothing opens instead of startChart(null). onError keeps its net_fail toast and, as before, never opens chat.

Repeated taps are the third gap. Each tap today starts its own request, and each one opens chat when it completes. A new field, pendingChatGroupId, records the group of a tap lookup still in flight. A second tap for the same id returns without a request until that lookup's onComplete or onError clears the field, and it is cleared only if it still holds this groupId. Automatic lookups ignore this field entirely, so a page reload never blocks or is blocked by a tap.

An empty groupId is now rejected before any request is made. A class whose model carries no RongYunGroupId sent a lookup for an empty id today. Now neither the page load nor a tap does anything for it. On the tap path the flag is still consumed first, so it does not leak into the next call.

The caching block in getSingleGroupInfo is a copy of one pass of getMyGroup's loop. It converts to GroupInfo, caches the group, refreshes RongIM's group cache, converts the members, keeps those with a phone, and caches users and the group's user list. To return the stored GroupInfo I would have to touch that copy anyway. So both paths now call one private routine, cacheGroup, which takes the group source and the member source and returns the stored GroupInfo. Both original sources are passed as they are, MyGroupModel and getMember() in one case, GroupSetModel2 and getMember() in the other. DataUtils.modelA2B already receives both kinds, so it probably accepts any object. The explanatory comments about phone numbers, null member lists and null head URLs move into that routine.

The group history request with its empty callbacks is also written twice. It moves into requestGroupHistory, with the same type, dateTime 0 and 40 messages. getMyGroup's history loop calls it per group, still after all groups are cached, and the single lookup calls it with info.getRongYunGroupId(), keeping the existing note that the response's id is used. The private "_zushou_" history request stays inline because it is a different conversation type. The error handling in getMyGroup is unchanged: any exception inside cacheGroup still escapes into the same try and stops the remaining groups and all history requests.

Comments that would become false have to be mended too. The header comment describes the flag as shared by getDate and getSingleGroupInfo. The field's doc says getDate sets it false. The comment in getDate says it is cleared before the lookup. The old javadoc on getSingleGroupInfo describes the old contract. All four get rewritten, and setUserClickGrp gets a short doc stating its one-shot meaning.

Tests should pin down several cases. A tap lookup opens chat exactly once, with the GroupInfo from its own response, even when that id differs from the argument. An automatic lookup never calls startChart, even if userClickGrp was true when it started. A loadDate completing between a tap and its response does not suppress the tap's chat. A second tap for the same id while the first is pending sends no request, and a tap after onError does. An empty group id sends nothing. With no cached and no fetched group, startChart is never called. getMyGroup must still produce the same caches and history requests for a list of groups, including one whose members include an empty phone, where only the members with phones are cached.

Nothing else changes: getDate's guard, recheckRong, connect and applyLicense keep their behaviour, and no server contract or stored key is involved.

@@ -3,8 +3,9 @@
  * helper and pushes it to the view. It then looks up the class's RongCloud group so that the
  * group's info, members and recent history reach SealUserInfoManager and RongIM. recheckRong opens
  * chat at once when RongIM is already connected; otherwise it fetches a token, stores it and
- * connects first. The userClickGrp flag, shared by getDate and getSingleGroupInfo, decides whether
- * the end of a group lookup also opens the group chat. Every request's Disposable is passed to
+ * connects first. Each group lookup decides for itself, when it starts, whether its end opens the
+ * group chat; userClickGrp only hands a tap's intent to the next lookup. Group caching for the
+ * class page and for getMyGroup goes through one routine. Every request's Disposable is passed to
  * addDisposabe from BasePresenter.
  */
 package com.jw.nsf.composition2.main.app.driving.classs;
@@ -70,10 +71,16 @@
     Disposable disposable;
 
     /**
-     * When true, onComplete of getSingleGroupInfo opens that group's chat. getDate sets it false
-     * before its own lookup, so loading the page only fills caches.
+     * Set by setUserClickGrp(true) just before a tap's getSingleGroupInfo(groupId). That call reads
+     * the flag and clears it at once, so it covers exactly one lookup. getDate does not touch it.
      */
     boolean userClickGrp;
+
+    /**
+     * Group id of the tap lookup that is still pending, or null. A second tap for the same group
+     * while this is set does not start another lookup, so one tap opens one chat.
+     */
+    String pendingChatGroupId;
 
     @Inject
     public DClass2Presenter(Context mContext, UserCenter userCenter, DClass2Contract.View mView) {
@@ -131,10 +138,9 @@
                                 // of this class, so it can decide what the viewer may do.
                                 mView.setRoleType(userCenter.getUser().getRoleType(), model.getMemberType());
 
-                                // Cleared before the lookup so that this automatic group fetch
-                                // does not open chat in its onComplete.
-                                setUserClickGrp(false);
-                                getSingleGroupInfo(model.getRongYunGroupId());
+                                // This automatic group fetch only fills caches; it neither opens
+                                // chat nor touches a tap's pending intent.
+                                getSingleGroupInfo(model.getRongYunGroupId(), false);
                             }
                             // Cleared on success so that a later loadDate can fetch again. If the
                             // converted model is null, the view is left untouched but the guard is
@@ -261,58 +267,15 @@
                         }.getType());
                         //把群组的信息保存在本地
                         for (int i = 0; i < list.size(); i++) {
-                            // Each MyGroupModel is converted to GroupInfo and stored in
-                            // SealUserInfoManager, then turned into a RongIM Group and refreshed
-                            // in RongIM's group cache.
-                            GroupInfo groupInfo = DataUtils.modelA2B(list.get(i), new TypeToken<GroupInfo>() {
-                            }.getType());
-                            SealUserInfoManager.getInstance().addGroupInfoCache(groupInfo.getId(), groupInfo);
-                            Group group = SealUserInfoManager.getInstance().getGroupInfo2Group(groupInfo);
-                            SealUserInfoManager.getInstance().getPortraitUri(group);
-                            RongIM.getInstance().refreshGroupInfoCache(group);
-
-                            List<MyGroupModel.MemberBean> memberBeanList = DataUtils.modelA2B(list.get(i).getMember(), new TypeToken<List<MyGroupModel.MemberBean>>() {
-                            }.getType());
-                            List<UserInfo> userInfoList = new ArrayList();
-                            // A null member list counts as zero members, so the group is cached
-                            // with an empty member list.
-                            int size = memberBeanList == null ? 0 : memberBeanList.size();
-                            for (int j = 0; j < size; j++) {
-                                // The phone number becomes the RongIM user id, so members without
-                                // a phone are skipped. For three members where one has an empty
-                                // phone, two UserInfo entries are cached.
-                                if (!TextUtils.isEmpty(memberBeanList.get(j).getPhone())) {
-                                    // A null head URL gives a null portrait Uri instead of passing
-                                    // null to Uri.parse.
-                                    UserInfo userInfo = new UserInfo(memberBeanList.get(j).getPhone(), memberBeanList.get(j).getName(), memberBeanList.get(j).getHeadUrl() == null ? null : Uri.parse(memberBeanList.get(j).getHeadUrl()));
-                                    SealUserInfoManager.getInstance().getPortraitUri(userInfo);
-                                    userInfoList.add(userInfo);
-                                    RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                    SealUserInfoManager.getInstance().addUseInfoCache(userInfo.getUserId(), userInfo);
-                                }
-                            }
-                            // The filtered member list is stored under the group's id as well as
-                            // per user.
-                            SealUserInfoManager.getInstance().addGroupUseInfoCache(group.getId(), userInfoList);
+                            // The same caching as the class page's single group lookup.
+                            cacheGroup(list.get(i), list.get(i).getMember());
                         }
 
                         //拉取历史记录
                         for (int i = 0; i < list.size(); i++) {
-                            String rongToken = list.get(i).getRongYunGroupId();
-                            long dateTime = 0;
                             // Each group is asked for up to 40 remote history messages with a time
                             // stamp of 0.
-                            RongIM.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.GROUP,
-                                    rongToken, dateTime, 40, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
-                                        @Override
-                                        public void onSuccess(List<Message> messages) {
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
+                            requestGroupHistory(list.get(i).getRongYunGroupId());
                         }
 
                         RongIM.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.PRIVATE,
@@ -350,54 +313,49 @@
     }
 
     /**
+     * Looks up one group on behalf of a tap. Whether chat opens is read from userClickGrp now, when
+     * the lookup starts, and the flag is cleared at once, so each setUserClickGrp(true) covers
+     * exactly one lookup and no other lookup can inherit or erase it.
+     */
+    void getSingleGroupInfo(final String groupId) {
+        boolean openChat = userClickGrp;
+        userClickGrp = false;
+        getSingleGroupInfo(groupId, openChat);
+    }
+
+    /**
      * Does the caching of one pass of getMyGroup's loop for a single group id, plus a history
-     * request for that group. To have the lookup open chat when it completes, a caller must call
-     * setUserClickGrp(true) before this method.
-     */
-    void getSingleGroupInfo(final String groupId) {
+     * request for that group. When openChat is true, the group chat opens once the lookup
+     * completes, but only if group info is available; a repeated tap for the same group while its
+     * lookup is pending is ignored. An empty group id sends no request.
+     */
+    void getSingleGroupInfo(final String groupId, final boolean openChat) {
+        // A class without a RongCloud group has nothing to look up or open.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (openChat) {
+            if (groupId.equals(pendingChatGroupId)) {
+                return;
+            }
+            pendingChatGroupId = groupId;
+        }
         Disposable groupDisposable = mDataManager.getApiHelper().getGroupSetInfo(groupId, new DisposableObserver<GroupSetInfoResponse2>() {
+            /**
+             * The GroupInfo this lookup stored in onNext, or null when nothing was stored.
+             */
+            GroupInfo fetchedGroup;
+
             @Override
             public void onNext(GroupSetInfoResponse2 singleGroupResponse) {
                 try {
                     if (singleGroupResponse.isSuccess()) {
                         GroupSetModel2 info = DataUtils.modelA2B(singleGroupResponse.getData(), new TypeToken<GroupSetModel2>() {}.getType());
-                        GroupInfo groupInfo = DataUtils.modelA2B(info, new TypeToken<GroupInfo>() {}.getType());
-                        SealUserInfoManager.getInstance().addGroupInfoCache(groupInfo.getId(), groupInfo);
-                        Group group = SealUserInfoManager.getInstance().getGroupInfo2Group(groupInfo);
-                        SealUserInfoManager.getInstance().getPortraitUri(group);
-                        RongIM.getInstance().refreshGroupInfoCache(group);
-
-                        List<MyGroupModel.MemberBean> memberBeanList = DataUtils.modelA2B(info.getMember(), new TypeToken<List<MyGroupModel.MemberBean>>() {
-                        }.getType());
-                        List<UserInfo> userInfoList = new ArrayList();
-                        int size = memberBeanList == null ? 0 : memberBeanList.size();
-                        for (int j = 0; j < size; j++) {
-                            if (!TextUtils.isEmpty(memberBeanList.get(j).getPhone())) {
-                                UserInfo userInfo = new UserInfo(memberBeanList.get(j).getPhone(), memberBeanList.get(j).getName(), memberBeanList.get(j).getHeadUrl() == null ? null : Uri.parse(memberBeanList.get(j).getHeadUrl()));
-                                SealUserInfoManager.getInstance().getPortraitUri(userInfo);
-                                userInfoList.add(userInfo);
-                                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                SealUserInfoManager.getInstance().addUseInfoCache(userInfo.getUserId(), userInfo);
-                            }
-                        }
-                        SealUserInfoManager.getInstance().addGroupUseInfoCache(group.getId(), userInfoList);
+                        fetchedGroup = cacheGroup(info, info.getMember());
 
                         // History is requested for the id carried in the response, not for the
                         // groupId argument.
-                        String rongToken = info.getRongYunGroupId();
-
-                        long dateTime = 0;
-                        RongIM.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.GROUP,
-                                rongToken, dateTime, 40, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
-                                    @Override
-                                    public void onSuccess(List<Message> messages) {
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
+                        requestGroupHistory(info.getRongYunGroupId());
                     } else {
                         // A failed response shows the server's own message; a network error shows
                         // the shared net_fail string.
@@ -410,23 +368,37 @@
 
             @Override
             public void onError(Throwable e) {
+                if (openChat && groupId.equals(pendingChatGroupId)) {
+                    pendingChatGroupId = null;
+                }
                 e.printStackTrace();
                 mView.showToast(mContext.getString(R.string.net_fail));
             }
 
             @Override
             public void onComplete() {
-                if (userClickGrp) {
-                    // The group is read from the cache by the groupId argument, so the chat opens
-                    // with whatever the cache holds under that key.
-                    GroupInfo groupInfo = SealUserInfoManager.getInstance().getGroupInfoCache().get(groupId);
-                    mView.startChart(groupInfo);
+                if (openChat) {
+                    if (groupId.equals(pendingChatGroupId)) {
+                        pendingChatGroupId = null;
+                    }
+                    // The group this lookup just stored is used first, even when its id differs
+                    // from the groupId argument; otherwise the cache is read by groupId.
+                    GroupInfo groupInfo = fetchedGroup != null ? fetchedGroup
+                            : SealUserInfoManager.getInstance().getGroupInfoCache().get(groupId);
+                    // Without any group info there is nothing to open, so chat stays closed.
+                    if (groupInfo != null) {
+                        mView.startChart(groupInfo);
+                    }
                 }
             }
         });
         addDisposabe(groupDisposable);
     }
 
+    /**
+     * Marks the next getSingleGroupInfo(groupId) call as a tap, so that lookup opens chat when it
+     * completes. The call consumes the flag.
+     */
     public void setUserClickGrp(boolean userClickGrp) {
         this.userClickGrp = userClickGrp;
     }
@@ -480,4 +452,59 @@
         addDisposabe(disposable);
     }
 
+    /**
+     * Converts one group to GroupInfo and stores it in SealUserInfoManager, then turns it into a
+     * RongIM Group and refreshes RongIM's group cache. Members with a phone number are cached as
+     * users and as the group's user list. Returns the GroupInfo that was stored.
+     */
+    private GroupInfo cacheGroup(Object groupSource, Object memberSource) {
+        GroupInfo groupInfo = DataUtils.modelA2B(groupSource, new TypeToken<GroupInfo>() {
+        }.getType());
+        SealUserInfoManager.getInstance().addGroupInfoCache(groupInfo.getId(), groupInfo);
+        Group group = SealUserInfoManager.getInstance().getGroupInfo2Group(groupInfo);
+        SealUserInfoManager.getInstance().getPortraitUri(group);
+        RongIM.getInstance().refreshGroupInfoCache(group);
+
+        List<MyGroupModel.MemberBean> memberBeanList = DataUtils.modelA2B(memberSource, new TypeToken<List<MyGroupModel.MemberBean>>() {
+        }.getType());
+        List<UserInfo> userInfoList = new ArrayList();
+        // A null member list counts as zero members, so the group is cached with an empty member
+        // list.
+        int size = memberBeanList == null ? 0 : memberBeanList.size();
+        for (int j = 0; j < size; j++) {
+            // The phone number becomes the RongIM user id, so members without a phone are skipped.
+            // For three members where one has an empty phone, two UserInfo entries are cached.
+            if (!TextUtils.isEmpty(memberBeanList.get(j).getPhone())) {
+                // A null head URL gives a null portrait Uri instead of passing null to Uri.parse.
+                UserInfo userInfo = new UserInfo(memberBeanList.get(j).getPhone(), memberBeanList.get(j).getName(), memberBeanList.get(j).getHeadUrl() == null ? null : Uri.parse(memberBeanList.get(j).getHeadUrl()));
+                SealUserInfoManager.getInstance().getPortraitUri(userInfo);
+                userInfoList.add(userInfo);
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                SealUserInfoManager.getInstance().addUseInfoCache(userInfo.getUserId(), userInfo);
+            }
+        }
+        // The filtered member list is stored under the group's id as well as per user.
+        SealUserInfoManager.getInstance().addGroupUseInfoCache(group.getId(), userInfoList);
+        return groupInfo;
+    }
+
+    /**
+     * Asks for up to 40 remote history messages of one group with a time stamp of 0. Both
+     * callbacks are empty.
+     */
+    private void requestGroupHistory(String rongGroupId) {
+        long dateTime = 0;
+        RongIM.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.GROUP,
+                rongGroupId, dateTime, 40, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                    }
+                });
+    }
+
 }
